On the control code editing screen, learning cannot be switched off once a learn button is tapped, so every later serial read overwrites whatever was typed or corrected. Answer-only learning can also be chosen while the answer field is hidden or unsupported, so the learned code is lost. When the screen is recreated, both the learn choice and the equal/not-equal choice are forgotten. Tapping the active learn button again should stop learning. Answer-only learning should be dimmed, unavailable and stopped whenever there is no answer field to fill. Both choices should survive recreation. Submitted results keep their present form.

The screen has two small pieces of state. `checkStudyCodeIndex` says which field a learned code goes to, and `checkAnswerCodeIndex` says whether the answer code equals the control code or is entered separately. Each learn or equal/not-equal click case sets an index and then sets button selection by hand, and `init()` repeats part of that for its starting state. Nothing ties the two indices together, and I think each of the problems here follows from that.

The first problem is that learning has no end. The index starts at -1, where `readStudyCode` ignores incoming codes, but every learn case assigns 10, 11 or 12 and none goes back to -1. The only way back is `onDestroy`. From the first tap on, any string the serial side delivers replaces the field text. A user who learns a code and then fixes a digit by hand is racing the bus until they submit or leave.

Take a control field where learning has produced "0102" and the user changes it to "010203". If the bus then delivers "0A0B", the present code still has the index at `CHECK_STUDY_COND_CONTROL`, so the field becomes "0A0B" and the correction is gone. With the new behaviour the user taps the control learn button a second time, the index returns to `CHECK_STUDY_NONE`, which is -1, and the late "0A0B" is dropped because no case in the switch matches it. The field keeps "010203".

I considered ending learning automatically after the first code. That would also protect the typed text, but it changes the working habit of people who trigger a remote several times until the right code shows up. A second tap on the same button leaves repeated learning as it is and gives a clear way out. It also needs no new view, and the button's selected state already shows whether learning is on.

The second problem is the interaction with equal mode. Choosing equal hides `inputCallbackCode`, because submit copies the control code into the answer. The answer-only learn button is untouched by that, and the guard in `readStudyCode` checks only that the device exists, supports answer codes and has a bound field. So a learned code goes into a field the user cannot see and that equal mode does not use.

With a control code of "0102", equal mode and answer-only learning, a read of "0A0B" today lands in the hidden field while the submitted answer is still "0102". Nothing on screen suggests that the learned value was wasted. Under the new rules the answer-only button is disabled in that state, and if answer-only learning was already running when the user switched to equal, it stops. The same read then changes nothing, which matches what the screen shows.

A device without answer support has a milder version of the same fault: the button can be selected, but the guard throws every code away. I want one rule for both situations, so a small predicate, `isAnswerInputUsed`, asks whether the device is present, supports answers and is in not-equal mode. The button state, the choice of mode and the write in `readStudyCode` all use it. I set the button's alpha as well as its enabled flag, since I have yet to check whether its background has a disabled look.

When equal mode ends answer-only learning, I could redirect it to the control field instead. I decide against that, because it would start overwriting a field the user never picked. Stopping is the quiet choice. Going back to not-equal enables the button again but does not resume learning, so the user has to ask for it.

Combined learning needs care, and I leave its writes alone. In equal mode it still gives the control field the learned code, which is also the answer that is submitted. It fills the hidden answer field too, and that is reasonable because the user asked for both; a later switch to not-equal then shows the learned code. Only the answer-only mode has no useful target when the field is hidden.

The third problem is recreation. `init()` always puts a supported device into not-equal mode, and the learn index starts at -1 in a new instance. The framework restores the text of edit fields that have ids after `onCreate`, so the typed codes come back, but the mode that gives them meaning does not. A user who chose equal with control "0102" while an older answer "0304" sat in the hidden field comes back in not-equal mode, and submitting would send "0304".

To fix that I save both choices in `onSaveInstanceState` and pass the bundle into `init`. The answer choice is stored as a boolean rather than as the raw index, so an instance whose index is still -1 cannot restore an undefined mode: anything other than equal comes back as not-equal, which is the present default. Saving happens before `onDestroy` resets the indices, so the bundle holds the live values.

Order matters in `init`. The answer mode has to be settled before the learn mode is restored, because whether answer-only learning is allowed depends on it. If the device is no longer available after recreation, a saved answer-only choice falls back to none, while control-only and combined learning can still return. With no saved bundle, a supported device starts in not-equal mode with nothing being learned, as it does now.

This is also why I route the state through two methods, `selectStudyMode` and `selectAnswerMode`, instead of adding more assignments to each click case. With the present layout, every rule would have to be copied into five cases and `init`. Gathering it lets the supported and unsupported branches share their identical control code prefill. The reset in `onDestroy` has to stay a plain assignment, because by then `unbind` has run and the buttons can no longer be touched.

The screens for device actions and device control codes open this activity with a plain intent, and that keeps working, since no new extras are needed and the two result keys are unchanged. Tests should feed `onReadMessage` on a supported device and check that a code arriving after a second tap leaves the field alone, that switching to equal during answer-only learning disables the button and clears the mode, and that combined learning still fills both fields. They should also recreate the activity in equal mode with control learning on and expect both back, and confirm that an unsupported device never enables answer-only learning.

@@ -2,7 +2,9 @@
  * Editing screen for a device's control code and, when the device supports one, its answer code.
  * Values can be typed in or learned from the serial port: DataHandleManager delivers each read
  * string to onReadMessage, which posts it to a main-thread handler, and readStudyCode writes it
- * into the field or fields chosen by the learn mode. The support flag comes from the DeviceItem
+ * into the field or fields chosen by the learn mode. Learning runs until the chosen learn button
+ * is tapped again, and the learn and answer modes survive recreation of the activity.
+ * The support flag comes from the DeviceItem
  * the manager holds, which decides whether the answer-code views are shown and whether an answer
  * code is returned. Submit returns both codes to the caller under CONTROL_CODE_KEY and
  * ANSWER_CODE_KEY with result code 1.
@@ -39,8 +41,10 @@
 public class EditControlCodeDetailsActivity extends AppCompatActivity implements ISerialPortManager.onReadResultCallback {
 
     /**
-     * Learn modes held in checkStudyCodeIndex: control field only, answer field only, or both.
-     */
+     * Learn modes held in checkStudyCodeIndex: none, control field only, answer field only, or
+     * both.
+     */
+    private static final int CHECK_STUDY_NONE = -1;
     private static final int CHECK_STUDY_COND_CONTROL = 10;
     private static final int CHECK_STUDY_COND_ANSWER = 11;
     private static final int CHECK_STUDY_COND_CONTROL_ANSWER = 12;
@@ -60,6 +64,15 @@
      */
     public static final String CONTROL_CODE_KEY = "control_code_key";
     public static final String ANSWER_CODE_KEY = "answer_code_key";
+    /**
+     * Keys of the saved instance state: the learn mode, and whether equal mode was chosen.
+     */
+    private static final String STATE_STUDY_MODE = "state_study_mode";
+    private static final String STATE_ANSWER_EQUAL = "state_answer_equal";
+    /**
+     * Opacity of the answer-only learn button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.btn_control_code)
     AppCompatButton btnControlCode;
     @BindView(R.id.btn_callback_code)
@@ -81,10 +94,10 @@
     private static final int resultCode = 1;
 
     /**
-     * -1 means no learn mode has been chosen yet, and readStudyCode ignores incoming codes in that
-     * state.
-     */
-    private int checkStudyCodeIndex = -1;
+     * CHECK_STUDY_NONE means no learn mode is chosen or learning was stopped, and readStudyCode
+     * ignores incoming codes in that state.
+     */
+    private int checkStudyCodeIndex = CHECK_STUDY_NONE;
     private IDeviceManager deviceManager;
     private DeviceItem mEditDeviceItem;
     @BindView(R.id.input_control_code)
@@ -118,49 +131,49 @@
         setContentView(R.layout.activity_edit_control_code_details);
         ButtonUIMenuUtils.getInstance().hideBottomUIMenu(getWindow().getDecorView());
         bind = ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the two choices are added here.
+        outState.putInt(STATE_STUDY_MODE, checkStudyCodeIndex);
+        outState.putBoolean(STATE_ANSWER_EQUAL, checkAnswerCodeIndex == CHECK_ANSWER_CODE_EQUAL);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // From here on this activity receives serial read results until onDestroy removes it.
         DataHandleManager.getInstance().setReadResultCallback(this);
         deviceManager = DeviceManager.getInstance();
         mEditDeviceItem = deviceManager.getEditDeviceItem();
         if (mEditDeviceItem != null) {
-            // Supported devices start in not-equal mode with the answer-code views visible and
-            // filled from the stored item.
+            String controlCode = mEditDeviceItem.getControlCode();
+            // The cursor is placed after the existing control code, and an empty code leaves
+            // the field unchanged.
+            if (!TextUtils.isEmpty(controlCode)) {
+                inputControlCode.setText(controlCode);
+                inputControlCode.setSelection(controlCode.length());
+            }
+            // Supported devices show the answer-code views filled from the stored item, and start
+            // in not-equal mode unless equal mode was chosen before a recreation.
             if (mEditDeviceItem.isSupport()) {
-                btnControlNotEq.setSelected(true);
-                btnControlCodeEq.setSelected(false);
-                checkAnswerCodeIndex = CHECK_ANSWER_CODE_NOT_EQUAL;
                 tvCallbackTitle.setVisibility(View.VISIBLE);
-                inputCallbackCode.setVisibility(View.VISIBLE);
                 checkCallbackCode.setVisibility(View.VISIBLE);
-                String controlCode = mEditDeviceItem.getControlCode();
-                // The cursor is placed after the existing control code, and an empty code leaves
-                // the field unchanged.
-                if (!TextUtils.isEmpty(controlCode)) {
-                    int length = controlCode.length();
-                    inputControlCode.setText(mEditDeviceItem.getControlCode());
-                    inputControlCode.setSelection(length);
-                }
                 inputCallbackCode.setText(mEditDeviceItem.getResultCode());
+                selectAnswerMode(savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ANSWER_EQUAL));
             } else {
                 // Unsupported devices hide all answer-code input and prefill only the control
                 // code.
                 tvCallbackTitle.setVisibility(View.GONE);
                 inputCallbackCode.setVisibility(View.GONE);
                 checkCallbackCode.setVisibility(View.GONE);
-
-                String controlCode = mEditDeviceItem.getControlCode();
-                if (!TextUtils.isEmpty(controlCode)) {
-                    int length = controlCode.length();
-                    inputControlCode.setText(mEditDeviceItem.getControlCode());
-                    inputControlCode.setSelection(length);
-                }
-
             }
         }
+        // Restored after the answer mode, which decides whether answer-only learning is allowed.
+        selectStudyMode(savedInstanceState == null ? CHECK_STUDY_NONE
+                : savedInstanceState.getInt(STATE_STUDY_MODE, CHECK_STUDY_NONE));
     }
 
     @OnClick({R.id.btn_back, R.id.tv_title, R.id.btn_control_code, R.id.btn_callback_code, R.id.btn_control_callback_code, R.id.btn_control_code_eq, R.id.btn_control_not_eq, R.id.btn_cancel, R.id.btn_submit})
@@ -174,41 +187,70 @@
             case R.id.btn_control_code:
                 // Choosing a learn mode only sets the target; the field is filled when the next
                 // read result arrives.
-                checkStudyCodeIndex = CHECK_STUDY_COND_CONTROL;
-                btnControlCode.setSelected(true);
-                btnCallbackCode.setSelected(false);
-                btnControlCallbackCode.setSelected(false);
+                toggleStudyMode(CHECK_STUDY_COND_CONTROL);
                 break;
             case R.id.btn_callback_code:
-                checkStudyCodeIndex = CHECK_STUDY_COND_ANSWER;
-                btnControlCode.setSelected(false);
-                btnCallbackCode.setSelected(true);
-                btnControlCallbackCode.setSelected(false);
+                toggleStudyMode(CHECK_STUDY_COND_ANSWER);
                 break;
             case R.id.btn_control_callback_code:
-                checkStudyCodeIndex = CHECK_STUDY_COND_CONTROL_ANSWER;
-                btnControlCode.setSelected(false);
-                btnCallbackCode.setSelected(false);
-                btnControlCallbackCode.setSelected(true);
+                toggleStudyMode(CHECK_STUDY_COND_CONTROL_ANSWER);
                 break;
             case R.id.btn_control_code_eq:
-                // Equal mode hides the answer field, because handleSubmit will copy the control
-                // code into the answer.
-                checkAnswerCodeIndex = CHECK_ANSWER_CODE_EQUAL;
-                inputCallbackCode.setVisibility(View.GONE);
-                btnControlCodeEq.setSelected(true);
-                btnControlNotEq.setSelected(false);
+                selectAnswerMode(true);
                 break;
             case R.id.btn_control_not_eq:
-                checkAnswerCodeIndex = CHECK_ANSWER_CODE_NOT_EQUAL;
-                inputCallbackCode.setVisibility(View.VISIBLE);
-                btnControlNotEq.setSelected(true);
-                btnControlCodeEq.setSelected(false);
+                selectAnswerMode(false);
                 break;
             case R.id.btn_submit:
                 handleSubmit();
                 break;
         }
+    }
+
+    /**
+     * Starts the given learn mode, or stops learning when that mode is already active.
+     */
+    private void toggleStudyMode(int mode) {
+        selectStudyMode(checkStudyCodeIndex == mode ? CHECK_STUDY_NONE : mode);
+    }
+
+    /**
+     * Sets the learn mode and brings the three learn buttons in line with it. Answer-only learning
+     * falls back to none while there is no answer field to fill.
+     */
+    private void selectStudyMode(int mode) {
+        boolean answerInputUsed = isAnswerInputUsed();
+        if (mode == CHECK_STUDY_COND_ANSWER && !answerInputUsed) {
+            mode = CHECK_STUDY_NONE;
+        }
+        checkStudyCodeIndex = mode;
+        btnControlCode.setSelected(mode == CHECK_STUDY_COND_CONTROL);
+        btnCallbackCode.setSelected(mode == CHECK_STUDY_COND_ANSWER);
+        btnControlCallbackCode.setSelected(mode == CHECK_STUDY_COND_CONTROL_ANSWER);
+        btnCallbackCode.setEnabled(answerInputUsed);
+        btnCallbackCode.setAlpha(answerInputUsed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches between equal and not-equal mode. Equal mode hides the answer field, because
+     * handleSubmit will copy the control code into the answer.
+     */
+    private void selectAnswerMode(boolean equal) {
+        checkAnswerCodeIndex = equal ? CHECK_ANSWER_CODE_EQUAL : CHECK_ANSWER_CODE_NOT_EQUAL;
+        inputCallbackCode.setVisibility(equal ? View.GONE : View.VISIBLE);
+        btnControlCodeEq.setSelected(equal);
+        btnControlNotEq.setSelected(!equal);
+        // Answer-only learning may have just gained or lost its field.
+        selectStudyMode(checkStudyCodeIndex);
+    }
+
+    /**
+     * True when the answer code is taken from its own field: the device supports answer codes and
+     * not-equal mode is chosen.
+     */
+    private boolean isAnswerInputUsed() {
+        return mEditDeviceItem != null && mEditDeviceItem.isSupport()
+                && checkAnswerCodeIndex == CHECK_ANSWER_CODE_NOT_EQUAL;
     }
 
     private void handleSubmit() {
@@ -252,8 +294,8 @@
                 }
                 break;
             case CHECK_STUDY_COND_ANSWER:
-                // Answer-only learning writes the code only when the device supports answer codes.
-                if (mEditDeviceItem != null && mEditDeviceItem.isSupport() && inputCallbackCode != null) {
+                // Answer-only learning writes the code only while the answer field is in use.
+                if (isAnswerInputUsed() && inputCallbackCode != null) {
                     int length = code.length();
                     inputCallbackCode.setText(code);
                     inputCallbackCode.setSelection(length);
@@ -287,7 +329,7 @@
         // both indices go back to their no-selection value.
         DataHandleManager.getInstance().removeReadResultCallback(this);
         checkAnswerCodeIndex = -1;
-        checkStudyCodeIndex = -1;
+        checkStudyCodeIndex = CHECK_STUDY_NONE;
     }
 
     @Override
